Textures made through GlUtils always get nearest-neighbour minification and linear magnification. That suits a full-size pass, but a texture drawn smaller than it is shows aliasing, and a lookup texture that must not be blended cannot have nearest magnification. Let callers choose the minification and magnification filters, both when creating textures and when setting parameters on the bound texture. Calls that name no filter must keep today's filtering. Creation should refuse, with a clear exception, a minification filter that needs mipmaps, because the created textures have none.

setTextureParameters takes no arguments and writes four parameters to the texture bound to GL_TEXTURE_2D. The minification filter is fixed at GL_NEAREST, the magnification filter at GL_LINEAR, and both wrap modes at GL_CLAMP_TO_EDGE. createTextures calls it for each new texture and has no filter argument either, so every texture it produces is sampled the same way. The wrap modes are a sensible constant for frame-sized textures, but the right filter depends on how a texture is drawn later, and only the caller knows that.

A caller who wants something else today has to bind each texture again after createTextures returns and issue its own glTexParameterf calls. That repeats GL state handling that this helper is meant to own. It is also fragile, because any later setTextureParameters call on the same texture silently puts GL_NEAREST and GL_LINEAR back. The choice therefore belongs in both functions: createTextures accepts the filters and hands them on, and setTextureParameters applies them.

I add minFilter and magFilter as trailing parameters, with GL_NEAREST and GL_LINEAR as their defaults. Changing the fixed minification filter to GL_LINEAR would be shorter, but it would alter the sampling in every existing pass that minifies with this filter, including any that relies on exact texels. A single switch for smooth or sharp sampling would not do either, since the present pair is itself mixed and could not be expressed by it. Two integers holding GL constants also match textureFormat, which is already passed that way. Java code may call these functions as well, so I mark both with JvmOverloads, which keeps the six-argument createTextures and the no-argument setTextureParameters available there.

Mipmap filters need separate care. createTextures allocates only level 0, so a texture with GL_LINEAR_MIPMAP_LINEAR as its minification filter would be incomplete, and in GLES 2.0 an incomplete texture samples as black without raising a GL error. That is hard to trace back to a filter argument. createTextures therefore requires minFilter to be GL_NEAREST or GL_LINEAR, and it checks this before glGenTextures, so a refused call leaves no texture names behind and the array untouched. I leave magFilter unchecked, because GL itself reports GL_INVALID_ENUM for anything but those two values.

The same restriction would be wrong in setTextureParameters. It acts on whichever texture is bound, and that texture may well have a full mipmap chain by then, for example after glGenerateMipmap. I state this precondition in a comment instead of enforcing it, since GLES 2.0 offers no simple query for whether the levels exist.

Take a caller that creates two textures and draws them at half size. Today createTextures(2, textures, 0, GLES20.GL_RGBA, 1280, 720) gives both GL_NEAREST minification, so the smaller image skips texels. The same call keeps that result afterwards, while adding GLES20.GL_LINEAR as a seventh argument gives linear minification and leaves magnification at GL_LINEAR. If the seventh argument is GLES20.GL_LINEAR_MIPMAP_LINEAR, whose value is 9987, the call throws an IllegalArgumentException whose message ends in "was 9987". For a lookup texture, setTextureParameters(magFilter = GLES20.GL_NEAREST) changes magnification alone.

An instrumented test with a current GL context should pin this down by reading the parameters back with glGetTexParameteriv. It should cover a call without filters, which must yield GL_NEAREST and GL_LINEAR, and a call with both filters swapped, which catches the two arguments being passed on in the wrong order. It should use a count above one, so that every texture is checked and not just the first. A last case should pass a mipmap filter to createTextures and assert both the exception and that the array still holds its earlier contents. The file's opening comment also gains a sentence on the default filters, so that a reader learns of the option there.

@@ -2,7 +2,9 @@
  * Holds GLES 2.0 helpers in the companion of an enum with no constants. createTextures allocates
  * empty textures and applies setTextureParameters to each, and bindFramebufferTexture attaches one
  * as the colour target until unbindFramebuffer restores the default framebuffer. Every call needs
- * a current GL context on the calling thread.
+ * a current GL context on the calling thread. Textures are filtered with GL_NEAREST when minified
+ * and GL_LINEAR when magnified, unless other filters are passed to createTextures or
+ * setTextureParameters.
  */
 package com.telmelia.android.videoprofile.camera.util
 
@@ -23,7 +25,24 @@
             )
         }
 
-        fun createTextures(count: Int, textures: IntArray, offset: Int, textureFormat: Int, width: Int, height: Int) {
+        @JvmOverloads
+        fun createTextures(
+            count: Int,
+            textures: IntArray,
+            offset: Int,
+            textureFormat: Int,
+            width: Int,
+            height: Int,
+            minFilter: Int = GLES20.GL_NEAREST,
+            magFilter: Int = GLES20.GL_LINEAR
+        ) {
+            // Only mipmap level 0 is allocated below. A mipmap minification filter would leave the
+            // textures incomplete, and those sample as black without a GL error, so it is refused
+            // before any texture name is generated.
+            require(minFilter == GLES20.GL_NEAREST || minFilter == GLES20.GL_LINEAR) {
+                "minFilter must be GL_NEAREST or GL_LINEAR, was $minFilter"
+            }
+
             // Fills textures[offset] through textures[offset + count - 1]. With count 2 and offset
             // 1 that is indices 1 and 2, so the array needs at least offset + count slots.
             GLES20.glGenTextures(count, textures, offset)
@@ -44,7 +63,7 @@
                     null
                 )
 
-                setTextureParameters()
+                setTextureParameters(minFilter, magFilter)
             }
 
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
@@ -54,11 +73,16 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
         }
 
-        fun setTextureParameters() {
+        @JvmOverloads
+        fun setTextureParameters(
+            minFilter: Int = GLES20.GL_NEAREST,
+            magFilter: Int = GLES20.GL_LINEAR
+        ) {
             // Acts on whichever texture is bound to GL_TEXTURE_2D, which is why createTextures
-            // calls it while each new texture is bound.
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST.toFloat())
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
+            // calls it while each new texture is bound. A mipmap minFilter is allowed here, but the
+            // bound texture must then have all its mipmap levels, e.g. from glGenerateMipmap.
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter.toFloat())
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter.toFloat())
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
         }
